The custom viewpoint location dialog can create view centers one at a time and remove them one at a time. To clear them, the user has to select each entry and press Remove, over and over. After a long session with many saved view centers, starting over is tedious.

The dialog should offer a single control that removes every custom view center it lists. It should ask for confirmation first, because the removal cannot be undone. If the list is already empty, it should say so plainly rather than do nothing. The same operation should be callable from code, just as adding is.

Today the dialog builds one horizontal row at the top of `objectListBox` with two buttons. The first is wired to `addAction`, which calls `doAdd`. The second is `removeButton`, wired to `removeAction`. `removeAction` reads `sceneObjectList.getSelectedValue()`, which is a single object, and calls `locationGroup.removeSceneObjectChild(selection.getName())` for it. Removal is therefore strictly one entry per click, and only for the selected entry. `enableSelectionButtons` turns `removeButton` off when nothing is selected. So clearing the list takes a select-then-click cycle for every entry.

Compare the two directions. `doAdd` is public, and the 3D view that builds this dialog already calls it directly, alongside `setAutoSet`. It can do that because the view has its own way to start an add. There is no matching entry point for clearing the group, so a menu item in that view could not offer one either. The gap is specific to this dialog's job, which is managing a user-editable set of view centers stored in `locationGroup`. It is not a generic concern.

I want a public `doRemoveAll` next to `doAdd`, a `removeAllAction` built the same way as `removeAction`, and a `removeAllButton` placed in the same row as the other two. The action only delegates to `doRemoveAll`, just as `addAction` only delegates to `doAdd`. The dialog logic then lives in one public method, and the button and any outside caller share it.

One way to enumerate what to remove would be to walk `locationGroup`'s children. The only group calls this class makes are `hasSceneObjectChild` and `removeSceneObjectChild`, both keyed by name, and `addSceneObjectChild`, which takes the new object. I should not invent a child iterator on a class defined elsewhere. The list the user is looking at is a better source anyway. `acceptsSceneObject` only lets in `CustomViewpointLocationSceneObject`s whose parent is `locationGroup`, so every entry in `sceneObjectList` belongs to that group. `sceneObjectList` is probably a `JList`, since it answers `getSelectedValue` and `isSelectionEmpty`. Its `getModel()` then gives a `ListModel` with `getSize` and `getElementAt`, both in the standard library. That needs one new import, `javax.swing.ListModel`.

Order matters. `removeSceneObjectChild` probably makes the superclass drop the entry from the list model straight away, since that is how a single removal ends up disappearing from the dialog. If I walked the model by index while removing, the indices would shift under me and I would skip every other entry. So I copy the names into a `String[]` sized to `model.getSize()` first. Only after that do I remove by name. Removing by name is safe because `doAdd` refuses duplicate names within the group, which is the same assumption `removeAction` already relies on.

As a guard, I only record a name when the element is a `SceneObject`. Before each removal I check `locationGroup.hasSceneObjectChild(name)`. If something else has already taken a child out of the group between the snapshot and the loop, the call is skipped rather than handed a stale name. A null slot, from an element that is somehow not a `SceneObject`, is also skipped.

Confirmation is the second point. A single removal is low-stakes because the user picks the entry. Removing everything at once throws away every custom view center, and the dialog has no undo. I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and proceed only on `YES_OPTION`. Pressing No or closing the window returns `NO_OPTION` or `CLOSED_OPTION`, so the list is left alone. The prompt text and title go through `WITSResourceBundle.getMessage` and `getLabel` with English defaults, following the pattern `doAdd` uses for its invalid-name dialog. The keys sit under the same `j3d.customviewpointlocationdialog.` prefix.

The empty case needs a decision. I could grey the button out when the list is empty, but the only hook I know of is `enableSelectionButtons`, which reacts to selection changes. Adding or removing entries does not necessarily change the selection, so an enable state tied to list size could go stale. Instead the button stays enabled. When `model.getSize()` is 0, `doRemoveAll` shows an informational message and returns, the same way `doAdd` reports a missing point of interest. No confirmation prompt appears for an empty list. I will note in `enableSelectionButtons` that the remove-all button is deliberately not tied to the selection, so nobody later "fixes" it by wiring it in there.

Field initialisation order also needs care. Instance field initialisers run in textual order after `super(...)` returns and before the constructor body. `removeButton` is declared after `removeAction` for exactly that reason. I declare `removeAllAction` and then `removeAllButton` after `removeButton`. Both are ready by the time the constructor body does `addBox.add(removeAllButton)`. The existing constructor comment says the row holding add and remove goes at index 0. I update it to mention the third button so it stays true.

Consider an example with two entries in the list, "User 0" and "User 1". Today the user selects "User 0" and presses Remove, so `removeSceneObjectChild("User 0")` runs. Then the user selects "User 1" and presses Remove again. That is two selections and two clicks. Under the new behaviour, pressing the remove-all button shows the confirmation. On Yes, the snapshot is `{"User 0", "User 1"}`, both pass `hasSceneObjectChild`, and both are removed in list order. On No, nothing is removed and the list still shows both.

A second example is an empty list. Today there is nothing the user can do and no feedback. Under the new behaviour, `doRemoveAll` sees a size of 0, shows the "There are no custom view centers to remove." message, and returns without ever reaching the confirmation.

Some things stay unchanged. `removeAction` still removes just the selection and `removeButton` keeps its selection-driven enable state. `doAdd`, `setAutoSet`, `isAutoSet` and the constructor signature are untouched, so the 3D view's construction and its `doAdd` and `setAutoSet` calls compile and behave as before. The `autoSet` flag only concerns additions, through `postSceneObjectAdded`, so it has no bearing on removing all. Removing all uses the same group call as a single removal. Whatever the superclass does when the current viewpoint's location disappears therefore happens here too, once per entry.

A test should pin down a few cases. It should fill the group with several custom locations, answer Yes, and assert that `hasSceneObjectChild` is false for every former name and the list model is empty. Answering No should leave every name present. An empty group should produce no removal calls. A test should also check that the loop does not skip entries when the list model shrinks during removal, which is the reason for the name snapshot. With three entries, all three must be gone, not just the first and third.

@@ -8,6 +8,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.ListModel;
 import javax.vecmath.Vector3d;
 
 import wits.core.common.glyph.GlyphCoordinate;
@@ -57,7 +58,9 @@
         Box addBox = Box.createHorizontalBox();
         addBox.add(new JButton(addAction));
         addBox.add(removeButton);
-        // Index 0 places the add and remove row above the other contents of objectListBox.
+        addBox.add(removeAllButton);
+        // Index 0 places the add, remove and remove all row above the other contents of
+        // objectListBox.
         objectListBox.add(addBox, 0);
         enableSelectionButtons();
     }
@@ -109,6 +112,9 @@
             // Only updated when the state actually changes.
             removeButton.setEnabled(makeSelection);
         }
+        // The remove all button is deliberately left alone: it acts on
+        // the whole list, not on the selection, and reports an empty
+        // list itself.
     }
 
     /**
@@ -227,6 +233,52 @@
                                           (name, transform));
     }
 
+    /** Removes every custom viewpoint location <code>SceneObject</code>
+        listed in this dialog from the location group, after asking
+        the user to confirm. */
+    public void doRemoveAll() {
+        ListModel model = sceneObjectList.getModel();
+        // Nothing is listed, so there is nothing to remove.
+        if (model.getSize() == 0) {
+            JOptionPane.showMessageDialog(this, WITSResourceBundle.getMessage
+                                          ("j3d.customviewpointlocationdialog.removeall.empty",
+                                           "There are no custom view centers to remove."));
+            return;
+        }
+
+        int answer = JOptionPane.showConfirmDialog
+            (this, WITSResourceBundle.getMessage
+             ("j3d.customviewpointlocationdialog.removeall.prompt",
+              "Remove all custom view centers?"),
+             WITSResourceBundle.getLabel
+             ("j3d.customviewpointlocationdialog.removeall.title",
+              "Remove All"),
+             JOptionPane.YES_NO_OPTION);
+        // Anything but an explicit yes, including closing the dialog,
+        // keeps the list as it is.
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // Collect the names first: each removal may update the list,
+        // so walking the model while removing could skip entries.
+        String[] names = new String[model.getSize()];
+        for (int i = 0; i < names.length; i++) {
+            Object element = model.getElementAt(i);
+            if (element instanceof SceneObject) {
+                names[i] = ((SceneObject)element).getName();
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            // Removal goes by name, which relies on names being unique
+            // within the group, as doAdd enforces. Names no longer in
+            // the group are skipped.
+            if (names[i] != null && locationGroup.hasSceneObjectChild(names[i])) {
+                locationGroup.removeSceneObjectChild(names[i]);
+            }
+        }
+    }
+
     /** The remove  <code>SceneObject</code> action. */
     private Action removeAction = 
         new WITSAbstractAction() {
@@ -250,6 +302,24 @@
 
     /** The remove <code>SceneObject</code> button. */
     private JButton removeButton = new JButton(removeAction);
+
+    /** The remove all <code>SceneObject</code>s action. */
+    private Action removeAllAction = 
+        new WITSAbstractAction() {
+            {
+                WITSResourceBundle.configureAction(this, "j3d.customviewpointlocationdialog.removeall", 
+                                                   "Remove All", null, 0, null);
+            }
+
+            // ActionListener implementation
+            public void actionPerformed(ActionEvent ae) {
+                doRemoveAll();
+            }
+        };
+
+    /** The remove all <code>SceneObject</code>s button. Unlike the
+        remove button it does not depend on the list selection. */
+    private JButton removeAllButton = new JButton(removeAllAction);
     /**
      * Kept per dialog instance, so each dialog numbers its default names from zero.
      */
